Several buttons that leave the current screen act again when tapped twice in quick succession. A double tap on the block list's back button goes back twice, add-contact opens two insert screens, the permission screen's relaunch and the sign-in request each start twice, and a second tap on settings can crash because navigation has already moved on.

One quick double tap should count as one action in these five places, including a single add-contact analytics event. A deliberate later tap must still work, and the "make default" toast and the no-connection message must keep appearing on every tap.

The weakness sits in how onClick treats each tap as independent. Nothing in the class remembers that the previous tap has already started something that takes the user away. The platform does not cover this: starting an activity or popping a fragment takes effect a little later, and until then the button is still on screen and still delivers clicks. A second tap in that gap runs the same branch from the top.

The consequences differ by branch. In the block list branch, onBackPressed is called once per tap, so two taps ask for two steps back, and the user can land one screen further out than intended or leave the activity altogether. If the fragment is already detached when the second click lands, requireActivity throws instead. In the contact branch, each tap logs add_contact_btn and starts insertIntent, so two insert screens stack up and the user has to dismiss both. The permission branch starts the activity's own intent again with FLAG_ACTIVITY_CLEAR_TOP, so a double tap asks for two relaunches. The sign-in branch calls startActivityForResult twice with the same signInRequestCode, so the fragment probably receives two results for one decision.

Settings is the worst of the five because it can end in an exception. NavController.navigate resolves the action id against the current destination. The first tap moves the controller to settings synchronously, while the old view may still be there to receive a click. The second tap then asks settings for action_recents_Fragment_to_setting_Fragment2, which it probably does not define, and navigate throws IllegalArgumentException.

For the four branches that start something through the activity, I want a small guard inside the listener. launchOnce takes the action, returns early if the last launch on this listener is less than 600 milliseconds ago, and otherwise runs it and notes the time. The state can live in the listener because the callers I know of, among them the block list, permission, recents and sign-up fragments, each build their own ScreenClickListener for their own button. A tap on one button therefore never silences another.

I consider checking lifecycle state instead, for example whether the fragment is still resumed. That does not close the gap, because startActivity returns before the activity is paused, so a second click already in the queue still finds a resumed fragment. Disabling the view on the first tap is the other obvious route, but then something has to enable it again when the user comes back, and that belongs to the fragments, not to this class. A short window needs no cleanup.

The moment at which the time is stored matters. If I stored it before running the action, a slow action could use up the whole window, and a click queued behind it would get through as soon as the main thread was free. Storing it after launch returns means the window counts from the end of the work. It also means that an action which throws leaves no timestamp behind, so a failed launch does not block the next attempt.

I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the user or the network changes the time, and a jump backwards would make the button ignore taps for as long as the jump. Starting from 0 is safe, because the elapsed clock counts from boot and is far beyond 600 by the time anyone can tap a button.

Take the contact button with a first tap at 10,000 on that clock and a second at 10,150. Under the present lines both taps run the whole branch: two add_contact_btn events and two calls to startActivity on a recent Android version. Under the new lines the first tap runs and lastLaunchTime becomes, say, 10,010. The second tap computes 140, which is below 600, and returns at once, leaving one event and one insert screen. A tap at 10,700 computes 690 and runs normally. At a difference of exactly 600 the comparison is strict, so the tap goes through.

Settings does not need a clock, because the navigation controller already knows the answer. I ask currentDestination for the action and navigate only if it is found. On the first tap the current destination is the recents screen, getAction returns the action, and navigation happens as it does now. On a second tap the current destination is settings, getAction returns null, and the tap is dropped where today navigate throws. This holds however long the gap between the taps is, and coming back to recents makes the button live again immediately. It does rely on the action belonging to the recents destination and not to the whole graph. The name suggests so, but the navigation graph still has to be checked.

Where the guard begins and ends is a deliberate choice in the permission and sign-in branches. In the permission branch only the relaunch goes inside it. The toast asking the user to make the app the default dialer stays outside, so it still shows on every tap, and someone who sets the default and comes straight back is not held up by an earlier toast. The sign-in branch follows the same idea: only building signInIntent and starting it are guarded, while the offline path with its snackbar stays in the else branch untouched. A user who taps while offline, reconnects and taps again is not refused.

In the contact branch I wrap everything, including the analytics call. An event for a tap that does nothing would overstate how often the screen is opened, and the event name and its empty bundle stay as they are. This is a small visible change in the numbers, since a double tap currently counts as two. The Android R split and the resolveActivity check keep their present meaning. On an older device with no contacts app, the branch still does nothing visible, and a repeat within the window simply does nothing sooner.

There is one cost: a user who opens a screen and returns to the same live button within 600 milliseconds finds the next tap ignored. Going there and back that fast is barely possible by hand, and another tap a moment later works. A much longer window would make this noticeable, while a window near the platform's own double-tap interval would miss slower, nervous taps, so 600 looks like a reasonable middle.

Nothing changes for callers. The helper, the timestamp and the constant are private, the class still takes the same constructor arguments, and caseId and instance are untouched, so Kotlin and Java code that builds a listener compiles as before. The only new import is SystemClock.

A test should call onClick twice in a row on one listener for the block list and expect one onBackPressed, then move the clock past the window and expect a second. For contacts it should expect one started intent and one event. For settings, a test navigation controller should end up on settings after two clicks without an exception, and navigate again after returning to recents. The permission and sign-in cases should each confirm that two quick taps on the refusing path still show their message twice, because that is the part a broader guard would break.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import android.util.Log
@@ -43,6 +44,27 @@
   val instance: Any,
 ) : View.OnClickListener {
 
+  // When this listener last finished launching something, on the elapsedRealtime clock, which does
+  // not jump when the user or the network changes the time of day.
+  private var lastLaunchTime = 0L
+
+  // Runs an action that takes the user away from the current screen. The button can still receive
+  // clicks until the new screen takes over, so a tap that follows a launch too closely is dropped.
+  // The time is stored after the action, so a slow launch does not use up the window and a launch
+  // that throws does not block the next tap.
+  private fun launchOnce(launch: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+      return
+    }
+    launch()
+    lastLaunchTime = SystemClock.elapsedRealtime()
+  }
+
+  private companion object {
+    // Long enough for a hasty double tap, short enough not to swallow a deliberate second one.
+    const val REPEAT_TAP_WINDOW_MS = 600L
+  }
+
   override fun onClick(view: View) {
     when (caseId) {
       2 -> {
@@ -89,30 +111,37 @@
         val fragment = instance as BlockContact_Fragment
         // Uses the activity's back handling, so the screen is left the same way the system back
         // button would leave it.
-        fragment.requireActivity().onBackPressed()
+        // A double tap must not go back two screens. The activity is looked up inside the guard,
+        // because the fragment may already be detached when the second tap arrives.
+        launchOnce {
+          fragment.requireActivity().onBackPressed()
+        }
       }
 
 
       5 -> {
         val fragment = instance as Contact_Fragment
-        val activity = fragment.requireActivity()
-        val analytics by lazy { FirebaseAnalytics.getInstance(activity) }
-        analytics.logEvent("add_contact_btn", Bundle())
-        // Opens the contacts insert screen with an empty phone extra. On Android R and later it
-        // starts directly, because package visibility can hide the handler from resolveActivity
-        // there. On older versions it starts only when an activity resolves, so a missing contacts
-        // app means no action rather than a crash.
-        val insertIntent = Intent(Intent.ACTION_INSERT)
-        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
-        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-          fragment.requireActivity().startActivity(insertIntent)
-        } else {
-          Log.e("TESTING", "click6")
-          if (insertIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-            Log.e("TESTING", "click7")
+        // The event is inside the guard too, so it counts opened screens and not dropped taps.
+        launchOnce {
+          val activity = fragment.requireActivity()
+          val analytics by lazy { FirebaseAnalytics.getInstance(activity) }
+          analytics.logEvent("add_contact_btn", Bundle())
+          // Opens the contacts insert screen with an empty phone extra. On Android R and later it
+          // starts directly, because package visibility can hide the handler from resolveActivity
+          // there. On older versions it starts only when an activity resolves, so a missing
+          // contacts app means no action rather than a crash.
+          val insertIntent = Intent(Intent.ACTION_INSERT)
+          insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+          insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "")
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
             fragment.requireActivity().startActivity(insertIntent)
+          } else {
+            Log.e("TESTING", "click6")
+            if (insertIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+              Log.e("TESTING", "click7")
+              fragment.requireActivity().startActivity(insertIntent)
+            }
           }
         }
       }
@@ -149,8 +178,11 @@
           Toast.makeText(fragment.requireContext(), "Please make iDialer the default Dialer", Toast.LENGTH_SHORT).show()
 
         } else {
-          fragment.requireActivity().intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          fragment.startActivity(fragment.requireActivity().intent)
+          // Only the relaunch is guarded. The toast above still answers every tap.
+          launchOnce {
+            fragment.requireActivity().intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            fragment.startActivity(fragment.requireActivity().intent)
+          }
         }
       }
 
@@ -158,7 +190,13 @@
       8 -> {
         val fragment = instance as Recents_Fragment
         // navController must already be set on the fragment when this click arrives.
-        fragment.navController.navigate(R.id.action_recents_Fragment_to_setting_Fragment2)
+        // navigate() throws when the current destination does not know the action, which happens
+        // when a second tap arrives after the first has already moved on to settings.
+        val navController = fragment.navController
+        val settingsAction = R.id.action_recents_Fragment_to_setting_Fragment2
+        if (navController.currentDestination?.getAction(settingsAction) != null) {
+          navController.navigate(settingsAction)
+        }
       }
 
 
@@ -188,8 +226,12 @@
 
           // googleClient must be non-null by this click or !! throws. The result returns to the
           // fragment's activity-result handling, matched by signInRequestCode.
-          val signInIntent = fragment.googleClient!!.signInIntent
-          fragment.startActivityForResult(signInIntent, fragment.signInRequestCode)
+          // A double tap starts one request, so one choice gives one result. The offline message
+          // below is not guarded and shows on every tap.
+          launchOnce {
+            val signInIntent = fragment.googleClient!!.signInIntent
+            fragment.startActivityForResult(signInIntent, fragment.signInRequestCode)
+          }
         } else {
           // Show Error Message, You are not Connected to Internet.
           val snackbar = Snackbar.make(
